The splash screen test downloads the first splash image with a plain URL stream, which by default has no connect or read time limit. If the stub server accepts the connection but stalls on the image, the test hangs and holds up the whole suite instead of failing. It also checks only a single byte of the file. The download step should fail quickly when the server stalls and should read no more of the image than the check needs. The check itself should get stricter and confirm the full PNG signature rather than just its first byte.

Today the splash test resolves the first image path against the base image URL and opens it with new URL(base + image).openStream() inside a try-with-resources block. It then reads one byte and compares it with 0x89. Everything before that goes through StubServer.reply, but this step talks to the server directly over HttpURLConnection. openStream sets no timeouts, and the connection defaults leave both the connect and the read wait unbounded. So if the server accepts the socket but never sends a body, in.read() blocks with nothing to stop it. This is the one place in the test class where a single slow response can stall the run indefinitely. For a suite that runs on every build, that is the path I want bounded.

The other weakness is the check itself. One byte of 0x89 says little. A file that starts with 0x89 followed by anything passes. A PNG always opens with the same eight bytes: 0x89, then the letters P, N and G, then carriage return, line feed, 0x1A and line feed. Reading those eight bytes costs the same single round trip as reading one. So I can sharpen the case without making it slower, and the old first-byte assertion stays as part of it.

I want to open the connection myself rather than through openStream. That lets me set a connect timeout and a read timeout before anything is sent. I also read into a fixed buffer of exactly the signature's length, looping because read(byte[], int, int) may return fewer bytes than asked for. Once the bytes are in, I close the stream and call disconnect(), so the connection is dropped instead of kept for reuse after a partial read. I put this in a small private helper, readImageHead, that takes the URL and a byte count and returns a copy of only the bytes actually read. A short file then shows up as a short array and not as trailing zeros that could compare wrongly.

I also considered leaving openStream in place and running the whole test under a JUnit timeout. That would stop the hang too, but it would also cap the StubServer.reply call, which has its own behaviour I don't want to second-guess. It would also abort the thread rather than fail at the exact read that stalled. Per-connection timeouts put the limit exactly where the unbounded wait is, and a stall surfaces as a SocketTimeoutException from that read. I also decided against sending a Range header to ask for only the first bytes. The stub server probably just serves the file, and I would rather not depend on how it treats headers it may not know.

The timeout goes in a named constant, IMAGE_TIMEOUT_MILLIS, set to 5000. A local stub server answers far faster than that, so it never trips on a healthy run. The signature goes in PNG_SIGNATURE as a byte array, with the 0x89 and 0x1A entries written as numbers and the rest as characters. I cast 0x89 to byte because it does not fit a signed byte literal.

Take a real PNG served at the resolved URL. Today one byte is read, in.read() returns 137, and assertEquals(0x89, 137) passes. After the change, eight bytes come back as 89 50 4E 47 0D 0A 1A 0A. The length check sees 8, head[0] & 0xFF is 137, and assertArrayEquals against PNG_SIGNATURE passes. Now take a file whose first byte is 0x89 and whose next seven bytes are zero. The old test passes it, while the new one fails on the array comparison. Finally, take a server that accepts the connection and sends nothing. The old test waits forever, while the new one throws from the read after 5000 ms and the test fails.

There are a few edge cases. An image shorter than eight bytes gives an array shorter than PNG_SIGNATURE. I therefore assert the length first, so the failure says what happened and does not come from indexing head[0] on an empty array. An HTTP error still throws from getInputStream, as openStream did before, so that behaviour is unchanged. The stream is still closed by try-with-resources, now inside the helper. The finally block disconnects even when reading throws. With that, the comment about try-with-resources closing the stream when the assertion fails no longer fits the test body, because the assertions now come after the stream is closed. I drop that comment there.

Besides the test body and the new helper, the class's opening comment needs updating, since it says the first test downloads the image. It will now say the test reads the start of the image with bounded waits to check its signature. The imports also need HttpURLConnection, Arrays for copyOf, and assertArrayEquals. assertEquals is still used and stays.

Nothing in the registration tests changes. They go through StubServer.reply and never open a connection of their own. The two assertions around the base URL and the image name stay as they are too. The test now pins down three things: the base URL points at the stub server's images path, the served file begins with the complete PNG signature, and this step cannot run longer than the connect and read limits allow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ServiceManager calls against the StubServer and check the parsed
  * replies. The first test fetches the splash screen, resolves its first image path against the
- * base image URL and downloads it. The other two tests submit two-wheeler registrations, one
+ * base image URL and reads the start of that image, with bounded waits, to check its PNG
+ * signature. The other two tests submit two-wheeler registrations, one
  * complete and one missing fields. Every call goes through StubServer.reply, which turns
  * ServiceManager's listener callback into a return value.
  */
@@ -20,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,14 @@
 
     @ClassRule
     public static final StubServer server = new StubServer();
+
+    /** How long the image download may wait to connect or for data before the test fails. */
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     @Test
     public void splashScreenComesFromTheServerThroughTheServiceTable() throws Exception {
@@ -45,12 +57,14 @@
         // The base image URL has to point at the stub server's /images/ path on StubServer.PORT
         // for the download below to reach it.
         assertEquals("http://localhost:" + StubServer.PORT + "/images/", base);
-        // try-with-resources closes the stream even when the assertion fails.
-        try (InputStream in = new URL(base + image).openStream()) {
-            // 0x89 is the first byte of the PNG signature, so the served file starts like a real
-            // PNG.
-            assertEquals(0x89, in.read());
-        }
+        // Only the signature is read, with bounded waits, so a slow or stalled server fails this
+        // test quickly instead of holding up the suite.
+        byte[] head = readImageHead(new URL(base + image), PNG_SIGNATURE.length);
+        assertEquals(PNG_SIGNATURE.length, head.length);
+        // 0x89 is the first byte of the PNG signature; the whole signature shows the served file
+        // starts like a real PNG.
+        assertEquals(0x89, head[0] & 0xFF);
+        assertArrayEquals(PNG_SIGNATURE, head);
     }
 
     /** The reply to a two-wheeler registration of these params. */
@@ -85,4 +99,31 @@
         // The server names the missing fields in the order email_id, city.
         assertEquals("Please fill in email_id, city", reply.getMessage());
     }
+
+    /**
+     * Reads up to count bytes from the start of the image at url. The connection has bounded
+     * connect and read waits and is dropped once the bytes are in, rather than kept for reuse.
+     */
+    private static byte[] readImageHead(URL url, int count) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+        try {
+            byte[] head = new byte[count];
+            int read = 0;
+            // try-with-resources closes the stream even when a read fails or times out.
+            try (InputStream in = connection.getInputStream()) {
+                while (read < count) {
+                    int n = in.read(head, read, count - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            }
+            return Arrays.copyOf(head, read);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
